analyseTransceiver in MagcCard returns 0 even when the result frame ends early. The getters can then mix fields from the new card with leftovers from the previous one, or report a track the frame never carried. We need a read to be taken whole or not at all. A frame that stops before its last field should give its own negative return value, -3, and a log line saying where it stopped. After any failed analysis the getters should return blank fields and null tracks. Arrays already handed out should keep their contents. Complete frames must parse as today.

analyseTransceiver checks the result of getFrameData exactly once, for the count byte at offset 0. After that it moves a running offset through account, expiry, service code and the three tracks without looking at any return value, and the comment there says as much: the fields are laid out at fixed offsets whatever getFrameData returns. If the count byte is readable, the method returns 0, even if nothing else is.

That would be harmless if a failed read left something recognisable behind, but it does not. mAccount, mExpireDate and mSvr are allocated once with the object and filled in place. When a read for one of them comes back short, whatever was there before probably remains, which on a reused object is the previous card's value. The caller gets 0 and a mixture of two cards.

The tracks have a subtler version of the same problem, because all three lengths go through one shared one-byte buffer, len. If the length of track 3 cannot be read, len most likely still holds the length of track 2, and the code then allocates a track 3 of that size. The array is not null, so the card appears to have a track that the frame never mentioned.

Take a frame with no track 1 and a 37-byte track 2. Track 1's length is at 18, track 2's length at 19, track 2 itself at 20 to 56, and track 3's length at 57, so with an empty track 3 the whole frame is 58 bytes. Suppose only 40 bytes arrive. Under the present lines track2 becomes a 37-byte array of which at most 20 bytes can be real, the read at 57 finds nothing, frameSize is probably 37 again, and track3 becomes 37 bytes that the frame never supplied. The return value is 0. CheckCardTask tests getTrack3Data() against null to decide what to do, so that phantom array matters to it.

With the new lines the same 40 bytes stop at track 2. The reader asks for 37 bytes at offset 20, does not get 37, and remembers that as the failure. The request for track 3 then returns null without touching the frame. analyseTransceiver logs the field, the offset and the two byte counts, returns -3, and leaves the getters with blank arrays and null tracks. If the full 58 bytes arrive, every read succeeds, track 2 has its 37 bytes, tracks 1 and 3 are null, and the method returns 0 as it does today.

The smallest repair would be to test each getFrameData call where it stands. That means a check after the account, the expiry, the service code, three lengths and three bodies, on top of three nearly identical blocks for the tracks. The offset arithmetic is already repeated by hand for each field, and nine more branches would bury the layout. I prefer a small private reader that owns the offset and the first failure, so that the method reads as the list of fields in frame order.

The failure in that reader is sticky. Once a field falls short, no later offset can be trusted, because every track position depends on the length before it. Stopping there means the individual calls need no checks of their own, and a single question at the end decides the outcome. It also means the log names the first field that went wrong, which is the useful one, and it contains only a field name, an offset and lengths.

I considered keeping whatever was read before the frame ran out and exposing a flag for incomplete results. It is weaker, because existing callers would not know to ask for the flag and would go on treating 0 as success. So the fields are read into local arrays and assigned to the object only when all of them have arrived. A short frame cannot leave half a card behind, whichever field it ends in.

The result also has to be cleared at the start of each analysis, including the two cases that already return an error. Today a null argument gives -2 and an unreadable count gives -1, and in both cases the fields are left as they were. Those codes and their log texts stay, but the getters go blank afterwards. Blank means new zeroed arrays of the usual sizes for account, expiry and service code, not null. CheckCardTask indexes getSvr()[0], so a null there would trade a wrong value for an exception. Tracks go to null, which is already how an absent track is represented.

Using new arrays each time changes one thing that a caller could notice. Today the comment above the getters warns that the next analysis overwrites account, expiry and service code in place. From now on an array fetched earlier keeps the card it came from, and a caller has to call the getter again to see the next one. Code that fetched an array first and waited for it to be filled would no longer work. CheckCardTask turns the getter results straight into strings, so I do not expect trouble there, but the comment has to state the new rule.

The return value -3 needs a look on the calling side. ArqMagc assigns the result of analyseTransceiver to its own ret, so the new value probably travels on to whoever started the read. Since -1 and -2 can already come back that way, a further negative number should be handled as a failure, but it still has to be checked that nobody there gives -3 another meaning.

The other assumption concerns getFrameData itself. The present check asks for 1 byte and compares the result with 1, which I take to mean that it returns the number of bytes copied. The reader extends that comparison to longer fields by requiring the result to equal the length of the array. It makes no difference whether a short read yields a partial count, zero or a negative number, since all of them are unequal. What should be confirmed is that a full read of 10 or 37 bytes really returns 10 or 37.

There is also the question of a frame that simply leaves out the trailing length bytes when a card lacks those tracks. The present code reads a length byte for each of the three tracks regardless, with 0 meaning absent, so I treat that byte as a required part of the layout. A frame ending right before track 3's length therefore counts as cut short. A zero length is still a perfectly good answer, and a length byte of 0xff still means 255 because it is masked before the array is allocated.

Tests should pin down a complete frame first, with a mix of present and absent tracks, checking every getter and the 0. Then the same frame should be cut inside the account, right before a track length, and inside a track body, on an object that has already parsed another card, expecting -3, zeroed arrays of 10, 4 and 3 bytes and three null tracks. The null argument and the empty frame should still give -2 and -1, now with blank getters. Lastly, an account array fetched before a second analysis should be unchanged after it.

@@ -1,7 +1,8 @@
 /*
  * Configures a magnetic-stripe card read and parses its result. getTransceiver packs the read
  * settings into a request frame. analyseTransceiver unpacks a filled result frame into account,
- * expiry, service code and up to three tracks, which the getters return.
+ * expiry, service code and up to three tracks, which the getters return. A result is taken whole
+ * or not at all: after a failed analysis the getters return blank fields and no tracks.
  */
 package android.talmeria.arqII;
 
@@ -32,16 +33,22 @@
 	private byte psamNo = 0;
 	// 算法参数最大长度
 	private static final int ALGORITHM_PARAMETERS_MAXLEN = 1006;
+	// 主帐号长度
+	private static final int ACCOUNT_LEN = 10;
+	// 有效期长度
+	private static final int EXPIRE_DATE_LEN = 4;
+	// 服务码长度
+	private static final int SVR_LEN = 3;
 
 	/*
 	 * 刷卡结果
 	 */
 	// 主帐号
-	private byte[] mAccount = new byte[10];
+	private byte[] mAccount = new byte[ACCOUNT_LEN];
 	// YYMM
-	private byte[] mExpireDate = new byte[4];
+	private byte[] mExpireDate = new byte[EXPIRE_DATE_LEN];
 	// 服务码
-	private byte[] mSvr = new byte[3];
+	private byte[] mSvr = new byte[SVR_LEN];
 	// 磁道信息
 	private byte[] track1 = null;
 	private byte[] track2 = null;
@@ -149,73 +156,74 @@
 	// 解析磁刷卡数据
 	public int analyseTransceiver(ArqSimpleTransceiver trans) {
 
-		// Returns -2 for null, -1 if the first byte can't be read, else 0. The count sits at 0,
-		// account at 1-10, expiry at 11-14, service code at 15-17, and track 1's length at 18.
+		// Returns -2 for null, -1 if the first byte can't be read, -3 if the frame ends before
+		// its last field, else 0. The count sits at 0, account at 1-10, expiry at 11-14, service
+		// code at 15-17, and track 1's length at 18.
 		byte[] count = new byte[1];
-		byte[] len = new byte[1];
-
-		int offset = 0;
-		int frameSize = 0;
+		byte[] account = new byte[ACCOUNT_LEN];
+		byte[] expireDate = new byte[EXPIRE_DATE_LEN];
+		byte[] svr = new byte[SVR_LEN];
 
 		int ret = 0;
+
+		// Whatever happens below, nothing of the previous card stays behind.
+		clearResult();
 
 		if (trans == null) {
 			Log.e(TAG, "Bad argument. trans == null.");
 			ret = -2;
 		} else {
-			if (trans.getFrameData(count, offset++, 1) != 1) {
+			FrameReader reader = new FrameReader(trans);
+
+			if (!reader.read(count, "count")) {
 				Log.e(TAG, "MagcRead need to call first and have 0 return.");
 				ret = -1;
 			} else {
 
-				// fields are laid out at fixed offsets, whatever getFrameData returns
-				trans.getFrameData(mAccount, offset, 10);
-				offset += 10;
-				trans.getFrameData(mExpireDate, offset, 4);
-				offset += 4;
-				trans.getFrameData(mSvr, offset, 3);
-				offset += 3;
-				trans.getFrameData(len, offset++, 1);
+				// The reader stops at the first field the frame doesn't hold whole. Reads after
+				// that do nothing, so one check at the end is enough.
+				reader.read(account, "account");
+				reader.read(expireDate, "expire date");
+				reader.read(svr, "service code");
 
 				// Each track is a length byte (0-255) followed by its data. With length 37, track
 				// 1 fills bytes 19-55 and track 2's length sits at 56. A length of 0 leaves the
 				// track null.
-				frameSize = len[0] & 0xff;
-
-				if (frameSize > 0) {
-					track1 = new byte[frameSize];
-					trans.getFrameData(track1, offset, frameSize);
-					offset += frameSize;
-				} else
-					track1 = null;
-
-				trans.getFrameData(len, offset++, 1);
-				frameSize = len[0] & 0xff;
-
-				if (frameSize > 0) {
-					track2 = new byte[frameSize];
-					trans.getFrameData(track2, offset, frameSize);
-					offset += frameSize;
-				} else
-					track2 = null;
-
-				trans.getFrameData(len, offset++, 1);
-				frameSize = len[0] & 0xff;
-
-				if (frameSize > 0) {
-					track3 = new byte[frameSize];
-					trans.getFrameData(track3, offset, frameSize);
-				} else
-					track3 = null;
+				byte[] newTrack1 = reader.readTrack("track 1");
+				byte[] newTrack2 = reader.readTrack("track 2");
+				byte[] newTrack3 = reader.readTrack("track 3");
+
+				if (reader.getFailure() != null) {
+					Log.e(TAG, "Result frame is cut short. " + reader.getFailure());
+					ret = -3;
+				} else {
+					mAccount = account;
+					mExpireDate = expireDate;
+					mSvr = svr;
+					track1 = newTrack1;
+					track2 = newTrack2;
+					track3 = newTrack3;
+				}
 			}
 		}
 
 		return ret;
 	}
 
+	// Puts in new arrays rather than zeroing the old ones, which a caller may still hold.
+	private void clearResult() {
+		mAccount = new byte[ACCOUNT_LEN];
+		mExpireDate = new byte[EXPIRE_DATE_LEN];
+		mSvr = new byte[SVR_LEN];
+		track1 = null;
+		track2 = null;
+		track3 = null;
+	}
+
 	/**
-	 * Getters return the stored arrays themselves. The next analyseTransceiver call overwrites
-	 * account, expiry and service code in place.
+	 * Getters return the stored arrays themselves. Every analyseTransceiver call stores new
+	 * arrays, so one fetched earlier keeps its contents and the getter must be called again.
+	 * After a failed call account, expiry and service code are all zero and the tracks are null.
 	 */
 	public byte[] getExpireDate() {
 		return mExpireDate;
@@ -240,4 +248,58 @@
 	public byte[] getMainAccount() {
 		return mAccount;
 	}
+
+	/*
+	 * Reads the fields of a result frame one after another and remembers the first one that the
+	 * frame doesn't hold whole.
+	 */
+	private static class FrameReader {
+
+		private final ArqSimpleTransceiver trans;
+		private int offset = 0;
+		// null as long as every field was read whole
+		private String failure = null;
+
+		FrameReader(ArqSimpleTransceiver trans) {
+			this.trans = trans;
+		}
+
+		// Fills the whole field, or returns false. After a failure the offset means nothing any
+		// more, so the frame isn't read again.
+		boolean read(byte[] field, String name) {
+			int got;
+
+			if (failure != null)
+				return false;
+
+			got = trans.getFrameData(field, offset, field.length);
+
+			if (got != field.length) {
+				failure = name + " at offset " + offset + " needs " + field.length
+						+ " bytes, got " + got + ".";
+				return false;
+			}
+
+			offset += field.length;
+
+			return true;
+		}
+
+		// Returns null for a length of 0 and after a failure. getFailure tells them apart.
+		byte[] readTrack(String name) {
+			byte[] len = new byte[1];
+			byte[] track;
+
+			if (!read(len, name + " length") || len[0] == 0)
+				return null;
+
+			track = new byte[len[0] & 0xff];
+
+			return read(track, name) ? track : null;
+		}
+
+		String getFailure() {
+			return failure;
+		}
+	}
 }
